The numeric grid row is hard to change safely. The rule that turns the usable display width into a cell width is written out six times, its fractions appear as bare numbers under two settings, and the thin column splitter is assembled in two separate places. Resizing a column means finding every copy, and missing one leaves a field that no longer fits its cell. Please restructure the row building so that each width fraction, the width rule and the splitter are stated once. Rows must look and behave exactly as they do today, and callers must not need changes.

The row is built entirely in the constructor, and the part that decides cell sizes is the part most likely to need tuning. Today that part is also the most repetitive. The question cell computes its width in two branches on isDtabFlag, and then the response cell and the entry field inside it each do the same again. That makes six copies of one formula, differing only in the fraction: 0.40 or 0.60 for the question, 0.25 or 0.40 for a response.

The repetition is a real hazard because the response cell and its EditText have to agree. Both take the same width and the same 40dp height, but nothing ties them together: the two if/else blocks merely contain the same numbers. If someone changes 0.40 to 0.45 for the cell and overlooks the field, the code still compiles and the field is narrower than the cell that holds it. Worse, 0.40 also serves as the question fraction in the isDtabFlag branch, so a search for the number finds two unrelated meanings.

The splitter has a similar problem. One is assembled after the question cell and another inside the column loop, each with a 1dp width, a height from getLength(true) and the colorPrimary background. The only explanation of the height sits beside the first one. A change to the thickness or colour has to be made twice, or the line next to the question stops matching the lines between the answers.

The loop also carries some leftovers that obscure what it does. llResponses is allocated as a fresh array of cols elements on every pass, and only element i of it is ever filled, so with 3 columns it creates three arrays of three slots to hold three layouts. editTextResponses is allocated once, but each slot is used only during its own pass. Neither array carries anything from one column to the next, so plain locals say the same thing more honestly.

The check i < cols around the second splitter is another leftover. It stands inside a loop whose own condition is already i < cols, and i does not change in the body, so it is always true. It looks as though it is meant to leave out the splitter after the last column, but it does not. I keep the splitter after every column, the last one included, because the request is for identical rows, and I drop the condition because it suggests a behaviour the row does not have.

My approach is to name the four fractions as constants, in a regular pair and a DTAB pair, and to put the formula into a small private method, cellWidth, which takes the usable width and the share. The question cell picks its share with a conditional expression and so does the response width. I keep the expression in the same order, share divided by the display index and then multiplied by the width and cast to int, because regrouping the floating-point steps could shift a result across a whole number and the cast would then drop a unit.

Take a usable width of 800, a display index of 2 and isDtabFlag on. The present lines give the question cell dpToPx(160), from 800 * (0.40 / 2), and the response cell and field dpToPx(100) each, from 800 * (0.25 / 2). With the new lines, cellWidth receives 800 with 0.40 and then 800 with 0.25 and passes the same 160 and 100 to dpToPx. With isDtabFlag off, the numbers are 240 and 160 both before and after.

An uneven value shows that the truncation survives as well. With a usable width of 801, an index of 1 and isDtabFlag on, a response is 801 * 0.25, or 200.25, which the cast turns into 200 before the pixel conversion. The new method casts at the same point, so it also hands 200 to dpToPx. Moving the cast outside the conversion would look harmless, but it would change how the fraction is dropped, so I leave it where it is.

The response width and height do not depend on the column, so I compute them once before the loop and use them for both the cell and the field. That is what guarantees they agree. I still create a separate LayoutParams for each view instead of sharing one object, since layout parameters are mutable and a parent may adjust them. With zero columns the two numbers are computed and not used, which costs next to nothing and adds no view.

The id of a column is also parsed twice today, once into childId for the cell and once more inline for the field, from the same text. I use childId for both. For a row id of 57 and column 3 both views get 573, as now. The failure for ids that outgrow an int stays too: parseInt still throws at the first parse, so the second one never had a chance to behave differently.

I considered going further and moving the creation of the whole entry field into its own method. That would carry the error display, the length filter, the saved text and the watcher along with it, and the order between the saved text and the watcher matters: the text is set first so that it is not written back. Moving all of that would make this harder to check for no gain in the sizing problem. So those steps stay in the loop in their present order and only address the field through a local.

I also considered a shared helper for other row views, since the same sizing probably exists in similar controls. That is an inference, and those controls may use different fractions, so folding them together here could change other screens. Private members are enough. The public constructor keeps its parameters, and the list adapter that creates these rows with a context, an answer, the list view, a project id and the longest string goes on working without any change.

One theoretical difference remains. A negative column count makes the array allocation throw today, while the new loop would simply not run and would leave a row with only the question cell and the first splitter. A count of columns is probably never negative, so I do not add a check to preserve that exception. Zero behaves as before: the allocation of an empty array succeeds now, and the loop is skipped both ways.

For testing, I would build a row with three columns and compare it with the expected structure: the question cell, a splitter, and then three pairs of response cell and splitter, eight views in all if the row layout starts empty, which has to be checked in the layout resource. The test should run with the setting both on and off, assert that each field has the same width and height as its cell, and check that both carry the same id. Typing into the second field should reach only index 1 of the answer, and saved text should still appear in its own column.

@@ -37,6 +37,12 @@
  */
 public class SMNumericView extends LinearLayout {
     private static final String TAG = "NumericView";
+    // Shares of the usable row width, each divided by the display index before use. The DTAB pair
+    // applies when the project's DtabFlag setting reads "Yes".
+    private static final double QUESTION_SHARE = 0.60;
+    private static final double RESPONSE_SHARE = 0.40;
+    private static final double DTAB_QUESTION_SHARE = 0.40;
+    private static final double DTAB_RESPONSE_SHARE = 0.25;
     private Context mContext;
     private Utilities utilities;
     private int lastFocussedPosition = -1;
@@ -74,11 +80,8 @@
         // index of 2 the question cell gets dpToPx((int)(800 * 0.20)) = dpToPx(160), and without
         // it dpToPx(240). The int cast truncates any fraction.
         targetQuestionWidth = utilities.getDisplayWidth() - longestString;
-        if (isDtabFlag) {
-            llQuestion.setLayoutParams(new LayoutParams(new Conversions(mContext).dpToPx((int) (targetQuestionWidth * (0.40 / utilities.getDisplayIndex()))), utilities.getLength(false)));
-        } else {
-            llQuestion.setLayoutParams(new LayoutParams(new Conversions(mContext).dpToPx((int) (targetQuestionWidth * (0.60 / utilities.getDisplayIndex()))), utilities.getLength(false)));
-        }
+        int questionWidth = cellWidth(targetQuestionWidth, isDtabFlag ? DTAB_QUESTION_SHARE : QUESTION_SHARE);
+        llQuestion.setLayoutParams(new LayoutParams(questionWidth, utilities.getLength(false)));
         llQuestion.setId(getId());
 
         byte[] blob = dQAnswer.getImage();
@@ -113,62 +116,45 @@
         mainRow.addView(llQuestion);
 
         // column splitter
-        View viewSplitter = null;
-
-        viewSplitter = new View(context);
-        // The splitter is 1dp wide and takes its height from getLength(true), unlike the question
-        // cell, which uses getLength(false).
-        viewSplitter.setLayoutParams(new LayoutParams(new Conversions(mContext).dpToPx(1), utilities.getLength(true)));
-        viewSplitter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        mainRow.addView(viewSplitter);
+        mainRow.addView(createSplitter());
 
         // response
-        LinearLayout[] llResponses = null;
-        EditText[] editTextResponses = null;
+        // Same scaling as the question cell: with the earlier numbers, 800 * 0.125 = 100 with
+        // DtabFlag and 800 * 0.20 = 160 without. Each cell and the field inside it share this size.
+        int responseWidth = cellWidth(targetQuestionWidth, isDtabFlag ? DTAB_RESPONSE_SHARE : RESPONSE_SHARE);
+        int responseHeight = new Conversions(mContext).dpToPx(40);
         // With zero columns the loop is skipped and the row holds only the question cell and the
         // first splitter.
         final int cols = dQAnswer.getColCount();
-        editTextResponses = new EditText[cols];
         for (int i = 0; i < cols; i++) {
             // respLayout
-            llResponses = new LinearLayout[cols];
-            llResponses[i] = new LinearLayout(context);
-            llResponses[i].setOrientation(LinearLayout.VERTICAL);
-            llResponses[i].setGravity(Gravity.CENTER);
-            if (isDtabFlag) {
-                // Same scaling as the question cell: with the earlier numbers, 800 * 0.125 = 100
-                // with DtabFlag and 800 * 0.20 = 160 without.
-                llResponses[i].setLayoutParams(new LayoutParams(new Conversions(mContext).dpToPx((int) (targetQuestionWidth * (0.25 / utilities.getDisplayIndex()))), new Conversions(mContext).dpToPx(40)));
-            } else {
-                llResponses[i].setLayoutParams(new LayoutParams(new Conversions(mContext).dpToPx((int) (targetQuestionWidth * (0.40 / utilities.getDisplayIndex()))), new Conversions(mContext).dpToPx(40)));
-            }
+            LinearLayout llResponse = new LinearLayout(context);
+            llResponse.setOrientation(LinearLayout.VERTICAL);
+            llResponse.setGravity(Gravity.CENTER);
+            llResponse.setLayoutParams(new LayoutParams(responseWidth, responseHeight));
             // The id is the row id with the column index appended as digits, so row 57, column 3
             // gives 573; a concatenation beyond the int range makes parseInt throw.
             int childId = Integer.parseInt(getId() + "" + i);
-            llResponses[i].setId(childId);
+            llResponse.setId(childId);
             // respEditText
-            editTextResponses[i] = new EditText(context);
-            if (isDtabFlag) {
-                editTextResponses[i].setLayoutParams(new LayoutParams(new Conversions(mContext).dpToPx((int) (targetQuestionWidth * (0.25 / utilities.getDisplayIndex()))), new Conversions(mContext).dpToPx(40)));
-            } else {
-                editTextResponses[i].setLayoutParams(new LayoutParams(new Conversions(mContext).dpToPx((int) (targetQuestionWidth * (0.40 / utilities.getDisplayIndex()))), new Conversions(mContext).dpToPx(40)));
-            }
-            editTextResponses[i].setPadding(5, 0, 5, 0);
+            EditText editTextResponse = new EditText(context);
+            editTextResponse.setLayoutParams(new LayoutParams(responseWidth, responseHeight));
+            editTextResponse.setPadding(5, 0, 5, 0);
             // Digits only: no decimal point and, without the signed flag, no minus.
-            editTextResponses[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+            editTextResponse.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The keyboard shows a done action instead of inserting a new line.
-            editTextResponses[i].setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_ACTION_DONE);
+            editTextResponse.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION | EditorInfo.IME_ACTION_DONE);
             // The column's label serves as the hint, so an empty field still shows which column it
             // belongs to.
-            editTextResponses[i].setHint(dQAnswer.getColumns(i));
-            editTextResponses[i].setId(Integer.parseInt(getId() + "" + i));
-            editTextResponses[i].setTag(dQAnswer);
+            editTextResponse.setHint(dQAnswer.getColumns(i));
+            editTextResponse.setId(childId);
+            editTextResponse.setTag(dQAnswer);
             // Errors appear only after a save has been attempted, and only for a column flagged in
             // error whose message is non-empty.
             if (dQAnswer.isSaveClick()) {
                 if (dQAnswer.getErrColoumnID(i) && dQAnswer.getErr(i) != null) {
                     if (dQAnswer.getErr(i).length() > 0)
-                        editTextResponses[i].setError(dQAnswer.getErr(i));
+                        editTextResponse.setError(dQAnswer.getErr(i));
                 }
             }
             int qtnLength = dQAnswer.getLength();
@@ -178,21 +164,21 @@
             if (qtnLength > 0) {
                 filterArray[0] = new InputFilter.LengthFilter(qtnLength);
                 //set them on your EditText
-                editTextResponses[i].setFilters(filterArray);
+                editTextResponse.setFilters(filterArray);
             }
 
             String[] arrayAns = dQAnswer.getResponses();
             // Saved responses fill the fields only when there is exactly one per column; otherwise
             // every field starts empty.
             if (arrayAns != null && arrayAns.length == cols) {
-                editTextResponses[i].setText(arrayAns[i]);
+                editTextResponse.setText(arrayAns[i]);
             }
             // The loop index is copied into a final local so the watcher below records edits
             // against its own column.
             final int pos = i;
             // The watcher is attached after the prefill, so setting the saved text does not write
             // it back into the answer.
-            editTextResponses[i].addTextChangedListener(new TextWatcher() {
+            editTextResponse.addTextChangedListener(new TextWatcher() {
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
@@ -218,15 +204,31 @@
                 }
             });
 
-            llResponses[i].addView(editTextResponses[i]);
+            llResponse.addView(editTextResponse);
             // add respLayout
-            mainRow.addView(llResponses[i]);
-            if (i < cols) {
-                viewSplitter = new View(context);
-                viewSplitter.setLayoutParams(new LayoutParams(new Conversions(mContext).dpToPx(1), utilities.getLength(true)));
-                viewSplitter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                mainRow.addView(viewSplitter);
-            }
+            mainRow.addView(llResponse);
+            // Every column is closed by a splitter, the last one included.
+            mainRow.addView(createSplitter());
         }
     }
+
+    /**
+     * Returns the pixel width of a cell that takes the given share of the usable row width. The
+     * int cast drops any fraction before the pixel conversion.
+     */
+    private int cellWidth(int usableWidth, double share) {
+        return new Conversions(mContext).dpToPx((int) (usableWidth * (share / utilities.getDisplayIndex())));
+    }
+
+    /**
+     * Builds the thin line drawn after the question cell and after each response cell.
+     */
+    private View createSplitter() {
+        View viewSplitter = new View(mContext);
+        // The splitter is 1dp wide and takes its height from getLength(true), unlike the question
+        // cell, which uses getLength(false).
+        viewSplitter.setLayoutParams(new LayoutParams(new Conversions(mContext).dpToPx(1), utilities.getLength(true)));
+        viewSplitter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        return viewSplitter;
+    }
 }
